The commute example page shows candidate addresses in its empty view, but the list is only decoration. Typing in the input leaves the rows as they are, and this page gives a tap on a row no effect. Someone using the example to learn the SDK never sees a search flow. Typing should narrow the addresses to those containing the text, ignoring case and surrounding spaces, and empty input should show them all. The 重新搜索 row should always stay. Tapping an address should fill the input, and tapping 重新搜索 should give the existing 重新搜索 toast.

The page builds three rows once in onCreate, hands them to an ArrayAdapter and makes the list visible. After that nothing here touches the adapter again. The input and the list sit on the same page but do not know about each other, and these lines attach no item click handling to the list. The only routes this page wires up are the clear button's callback, which empties the input, and the empty view's own listeners: the empty click and the add click each show a toast, and onAddressSelected writes the address into the input. So the example displays a result list without demonstrating what a host would do with one.

What is missing is a link in both directions. Text going into the input has to decide which rows are displayed, and a tapped row has to write back into the input. Both need the full set of sample rows and the adapter to outlive onCreate's local variables, so I move them to private properties. The rows themselves, their order and their type numbers stay as they are, and with an untouched input the page still opens with all three.

ArrayAdapter brings its own Filter, and the layout of the code half suggests using it. I decide against it because it matches on each item's toString, and the items here are EmptyViewItem objects whose useful text is in address. It would also treat the 重新搜索 row like any other and drop it, although that row is most useful exactly when nothing matches. A plain filter over the sample rows, with an explicit exception for that row, is shorter and says what it means. It also runs synchronously, which keeps the example easy to follow.

The adapter's backing list needs care. Today it receives the result of listOf, which is fixed in size, so calling clear on the adapter would throw. I give it a mutable copy and keep the original list as the source for every search. Filtering always starts from that source and never from what is currently displayed, so deleting characters brings rows back.

Take the input 北京. Under the present lines the list keeps 北京西站, 重新搜索 and 首都机场T3航站楼. With the new behaviour it holds 北京西站 and 重新搜索. For " t3 " the present list is again all three, while the new one holds 重新搜索 and 首都机场T3航站楼, because the keyword is trimmed and case is ignored. A word such as 上海 leaves only 重新搜索. Empty or blank text matches every address, since every string contains the empty string, so resetting needs no special branch.

Tapping an address calls setText on the input, which fires the same watcher, so choosing 北京西站 also narrows the list to that address and the 重新搜索 row. The same now follows from onAddressSelected, because it writes to the same input. I think that is the right reading: the list reflects whatever the input says, whoever put it there. There is no loop, since refreshing the adapter never writes to the input. I register the watcher only after the adapter exists, so a text change cannot reach an uninitialised property.

The type number 2 now matters for the row label, the filter and the click, so I give it a name. The toast for searching again is likewise needed from two places, the empty click and the row, and I put it in one small function so that both show the same words. The class comment should also mention that the input drives the candidates; otherwise it describes only a static page.

The activity is already built through Robolectric's full setup in a test, so the new behaviour is easy to pin down there. I would check that the adapter starts with three rows, that 北京 leaves two, that 上海 leaves only the 重新搜索 row, and that setting the text back to empty restores three in the original order. Performing an item click on the first row should put 北京西站 into the input, and clicking the 重新搜索 row should leave the text alone and show the toast. One thing still to be checked is whether EmptyView installs its own item click listener on that list, since the page's listener would replace it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -21,12 +23,15 @@
 import com.sdk.poibase.AddressParam
 
 /**
- * 地址 SDK 示例：宿主的通勤页，展示通勤信息收集说明、带清除按钮的输入框和空页面
+ * 地址 SDK 示例：宿主的通勤页，展示通勤信息收集说明、带清除按钮的输入框和空页面；
+ * 输入内容会实时筛选空页面里的候选地址，点击候选地址会回填到输入框
  */
 class CommuteExampleActivity : Activity(), ICommuteItemContract.ICommuteActivity {
 
     lateinit var input: AppCompatEditText
     lateinit var emptyView: EmptyView<String>
+    private val sampleRows = listOf(EmptyViewItem(1, "北京西站"), EmptyViewItem<String>(SEARCH_AGAIN_TYPE, null), EmptyViewItem(3, "首都机场T3航站楼"))
+    private lateinit var candidates: ArrayAdapter<EmptyViewItem<String>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +50,26 @@
 
         emptyView = EmptyView(this)
         emptyView.showError("没有找到相关地址")
-        val rows = listOf(EmptyViewItem(1, "北京西站"), EmptyViewItem<String>(2, null), EmptyViewItem(3, "首都机场T3航站楼"))
         val list = emptyView.findViewById<ListView>(R.id.list_error)
-        list.adapter = object : ArrayAdapter<EmptyViewItem<String>>(this, android.R.layout.simple_list_item_1, rows) {
+        candidates = object : ArrayAdapter<EmptyViewItem<String>>(this, android.R.layout.simple_list_item_1, sampleRows.toMutableList()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = super.getView(position, convertView, parent) as TextView
                 val item = getItem(position)!!
-                row.text = if (item.emptyViewType == 2) "重新搜索" else item.address
+                row.text = if (item.emptyViewType == SEARCH_AGAIN_TYPE) "重新搜索" else item.address
                 return row
             }
         }
+        list.adapter = candidates
+        list.setOnItemClickListener { _, _, position, _ -> onRowClick(candidates.getItem(position)!!) }
         list.visibility = View.VISIBLE
-        emptyView.setEmptyClickListener { Toast.makeText(this, "重新搜索", Toast.LENGTH_SHORT).show() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(s?.toString().orEmpty())
+            }
+        })
+        emptyView.setEmptyClickListener { showSearchAgain() }
         emptyView.setEmptyAddressListener(object : EmptyView.EmptyAddressListener<String> {
             override fun onAddressSelected(address: String) {
                 input.setText(address)
@@ -70,4 +83,29 @@
         page.addView(emptyView)
         setContentView(page)
     }
+
+    // “重新搜索”一行不参与筛选，始终保留
+    private fun showMatchingRows(keyword: String) {
+        val matches = sampleRows.filter {
+            it.emptyViewType == SEARCH_AGAIN_TYPE || it.address.orEmpty().contains(keyword.trim(), ignoreCase = true)
+        }
+        candidates.clear()
+        candidates.addAll(matches)
+    }
+
+    private fun onRowClick(row: EmptyViewItem<String>) {
+        if (row.emptyViewType == SEARCH_AGAIN_TYPE) {
+            showSearchAgain()
+        } else {
+            input.setText(row.address)
+        }
+    }
+
+    private fun showSearchAgain() {
+        Toast.makeText(this, "重新搜索", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val SEARCH_AGAIN_TYPE = 2
+    }
 }
